The ranked server list in regroupServers is built from the same "top up to the limit, unless a test-mode switch blocks this tier" step, copied by hand six times. Each copy has its own inline test-mode condition, and the VIP rebuild repeats one block twice, once for VIP servers and once for free ones. That makes it hard to see which tiers exist, in what order, and which switch guards each one, and a later change is easy to apply to one copy but not the others. Rework this part so each tier and its gate is stated once. The resulting list, its order and the test-mode behaviour must stay exactly as they are today.

Most of regroupServers is the tiered fill of usefulServers. Each tier does the same thing. It checks whether usefulServers is still under a limit, computes how many items fit as the smaller of the room left and the tier's size, takes that head with subList, and appends it. Some tiers first clear the head when a test-mode switch is off. This pattern is written out in full for the successful VIP servers, the localTempFreeServers fallback, timeoutTestingServers, timeoutVipServers, idleVipServers and failedVipServers. The test-mode gate is spelled as "isTestMode() && !switch" in the fills and as "!isTestMode() || switch" in the VIP rebuild. Both mean the same thing, but the reader has to check that by hand.

The VIP rebuild has a second duplication. The vprivate block and the non-vprivate block do the same steps. Each merges the successful servers of one side from two source lists, sorts them by ping, and merges them into usefulServers under the ipv6Enabled gate. Then it filters timeoutTestingServers to that side, sorts, and merges under the allowReconnect gate. The only differences are the vip flag and the second source list: usefulVipServers for the VIP side and localTempFreeServers for the free side.

I plan three small static helpers and let regroupServers call them. The first states the gate once: a tier is allowed when we are not in test mode, or when its switch is on. The second is the fill step. It takes the target list, the tier, a limit and the allowed flag, and it reproduces the current arithmetic exactly. It stops if the size is already at or above the limit. It computes the room as an int cast of limit minus size, takes the minimum with the tier size, and stops when that is zero or less. Then it either appends the subList head or, when not allowed, clears that head and appends nothing. The third appends one side of the VIP queue, given the vip flag, the two success sources, the timeout source, maxServers and the comparator.

The clear step matters and has to stay. Clearing a subList view removes those elements from the backing list, and the existing comments rely on that. A blocked timeoutTestingServers head disappears from timeoutTestingServers, so the VIP rebuild no longer sees it. A blocked timeoutVip head disappears from timeoutVipServers in the same way. The fill helper therefore clears the view instead of just skipping the append. The result is the same as today's "clear, then addAll of an empty view".

The limit parameter needs care. Today the first three fills compare against AdConfig.getInstance().getMaxServerCount() directly and cast the difference to int. The last three compare against the int limitCount from getMaxServers(). I make the helper's limit a double, so both kinds of caller pass their value unchanged, whatever numeric type the configured count has. The comparison and the int cast behave as before for any realistic count. A fractional count would still truncate the room the same way. For example, a limit of 5.5 with five items gives (int) 0.5, which is 0, so nothing is added, both before and after.

I considered going further. I could move the two local comparators to static fields, or pull the bucketing loop into its own method. Neither is needed to state each tier once, and both would spread the change across unrelated parts of the method. The comparators stay local. The VIP-side helper receives sortByPingOnlyComparator as a parameter. That keeps the comparator definitions where the rest of the method already uses them for freeServers, localTempFreeServers and the last three tiers.

The VIP-side helper filters both success sources by the vip flag before merging. On the free side this is exactly what the code does today with filterByVip(freeServers, false) and filterByVip(localTempFreeServers, false). On the VIP side, today's code merges usefulVipServers without filtering. Filtering it by isVipServer() == true changes nothing. Servers are only added to usefulVipServers when isVipServer() is true, and filterByVip keeps input order, so the merged list and the stable sort that follows come out the same. Overlap between the two sources stays harmless, because mergeServers skips anything already present.

The order of calls inside the VIP rebuild stays as it is: VIP successes, VIP timeouts, free successes, free timeouts, each capped at maxServers through mergeServers. The comment above the rebuild that lists this order stays true. The comment about the test-mode gates moves into the helper's documentation, since the gates now live there.

In the non-VIP path, the check that empties usefulServers in test mode without ipv6Enabled becomes a negated call of the gate helper. It still empties the whole list, including the QUEUE_HIGH freeServers, exactly as now. The shuffle for non-VIP users sits between that check and the timeoutTestingServers fill, and it stays where it is. So the timeout servers are still appended after the shuffle and are not mixed in.

Here is one example with a configured count of 10. Suppose usefulServers holds 8 items after the fallback fill and timeoutTestingServers holds [T1, T2, T3, T4, T5]. Outside test mode, today's code takes toAdd = min(2, 5) = 2 and appends T1 and T2, and the new call does the same. In test mode with allowReconnect off, today's code clears the view, so timeoutTestingServers becomes [T3, T4, T5] and usefulServers stays at 8. The new call clears the same head and returns, with the same two effects.

Here is a second example on the last tiers, with getMaxServers() returning 10 and usefulServers at 9. Suppose timeoutVipServers holds [V1, V2], idleVipServers holds [I1] and failedVipServers holds [F1]. With bypassLanEnabled off in test mode, the timeoutVip head [V1] is cleared and nothing is added. The idle tier then still has room for one and appends I1, and the failed tier finds the list full and adds nothing. The current code gives the same sequence, because each step re-checks the size against limitCount.

Callers notice nothing. GroupRunnable calls regroupServers(owner.refresh), and the existing test calls regroupServers(false) and pingServers. Both keep their signatures and results. All three new helpers are private, so nothing new is exposed.

A test should pin the equivalence down. For a fixed cache fixture, it should check the exact order of smartTitle.usefulHaloServers for both a VIP and a non-VIP user. The non-VIP case needs a seeded shuffle or a check of set contents. Separate cases should cover test mode with each switch off in turn: ipv6Enabled, allowReconnect, bypassLanEnabled and allowIdleServers. They should assert which tiers drop out. A fixture where freeServers overflows into localTempFreeServers for a VIP user should confirm that no server appears twice.

@@ -76,6 +76,25 @@
                 sorted.add(s);
             }
         }
+    }
+
+    /**
+     * Appends the head of tier to usefulServers until usefulServers holds limit items. limit may be
+     * the raw configured count or getMaxServers. When allowed is false, that head is removed from
+     * tier itself and nothing is appended, so later steps no longer see those servers. Example:
+     * usefulServers of size 8, limit 10 and a tier of 5 take the first 2 of the tier.
+     */
+    private static void fillTier(List usefulServers, List tier, double limit, boolean allowed) {
+        if (usefulServers.size() >= limit) return;
+        int remaining = (int) (limit - usefulServers.size());
+        int toAdd = Math.min(remaining, tier.size());
+        if (toAdd <= 0) return;
+        List head = tier.subList(0, toAdd);
+        if (!allowed) {
+            head.clear();
+            return;
+        }
+        usefulServers.addAll(head);
     }
 
     // challenger + incumbent 双连接候选
@@ -209,6 +228,14 @@
         int maxServers = (int) AdConfig.getInstance().getMaxServerCount();
         // A configured count of zero or less falls back to 10.
         return maxServers > 0 ? maxServers : 10;
+    }
+
+    /**
+     * The test-mode switches only apply in test mode. Outside it every tier is allowed, and in it a
+     * tier is allowed only while its switch is on.
+     */
+    private static boolean isTierAllowed(boolean testSwitch) {
+        return !SwanApplication.getInstance().isTestMode() || testSwitch;
     }
 
     /**
@@ -410,24 +437,12 @@
             // For VIP users, ping-successful VIP servers in ascending delay fill up to the
             // configured maximum before the fallback list is used.
             Collections.sort(usefulVipServers, sortByPingOnlyComparator);
-            if (usefulServers.size() < AdConfig.getInstance().getMaxServerCount()) {
-                int remaining = (int) (AdConfig.getInstance().getMaxServerCount() - usefulServers.size());
-                int toAdd = Math.min(remaining, usefulVipServers.size());
-                if (toAdd > 0) {
-                    usefulServers.addAll(usefulVipServers.subList(0, toAdd));
-                }
-            }
-        }
-
-        if (usefulServers.size() < AdConfig.getInstance().getMaxServerCount()) {
-            int remaining = (int) (AdConfig.getInstance().getMaxServerCount() - usefulServers.size());
-            int toAdd = Math.min(remaining, localTempFreeServers.size());
-            if (toAdd > 0) {
-                usefulServers.addAll(localTempFreeServers.subList(0, toAdd));
-            }
-        }
+            fillTier(usefulServers, usefulVipServers, AdConfig.getInstance().getMaxServerCount(), true);
+        }
+
+        fillTier(usefulServers, localTempFreeServers, AdConfig.getInstance().getMaxServerCount(), true);
         // 测试模式下按开关过滤
-        if (SwanApplication.getInstance().isTestMode() && !ServerManager.getInstance().ipv6Enabled) {
+        if (!isTierAllowed(ServerManager.getInstance().ipv6Enabled)) {
             usefulServers.clear();
         }
 
@@ -436,20 +451,11 @@
             Collections.shuffle(usefulServers, random);
         }
 
-        if (usefulServers.size() < AdConfig.getInstance().getMaxServerCount()) {
-            int remaining = (int) (AdConfig.getInstance().getMaxServerCount() - usefulServers.size());
-            int toAdd = Math.min(remaining, timeoutTestingServers.size());
-            if (toAdd > 0) {
-                // Clearing this subList view also removes those servers from timeoutTestingServers
-                // itself, so the VIP block below no longer sees them.
-                List latestTimeoutCaches = timeoutTestingServers.subList(0, toAdd);
-                // 测试模式下按开关过滤
-                if (SwanApplication.getInstance().isTestMode() && !ServerManager.getInstance().allowReconnect) {
-                    latestTimeoutCaches.clear();
-                }
-                usefulServers.addAll(latestTimeoutCaches);
-            }
-        }
+        // A blocked head is removed from timeoutTestingServers itself, so the VIP block below no
+        // longer sees those servers.
+        // 测试模式下按开关过滤
+        fillTier(usefulServers, timeoutTestingServers, AdConfig.getInstance().getMaxServerCount(),
+                isTierAllowed(ServerManager.getInstance().allowReconnect));
 
         // VIP用户: 重新按VIP优先+ping升序组合
         if (sortByPingOnly) {
@@ -460,48 +466,13 @@
 
             int maxServers = getMaxServers();
 
-            // vprivateServers: vpsWeight > 0 且 isVipServer
-            {
-                List vprivateServers = new ArrayList();
-                // 从 freeServers 中筛选 vprivate（已按VIP优先+ping排序）
-                mergeServers(vprivateServers, filterByVip(freeServers, true), Integer.MAX_VALUE);
-                // 从 usefulVipServers 中混入（不截断）
-                mergeServers(vprivateServers, usefulVipServers, Integer.MAX_VALUE);
-                // 统一按ping最终排序
-                Collections.sort(vprivateServers, sortByPingOnlyComparator);
-
-                // These test-mode gates are the same ipv6Enabled and allowReconnect switches used
-                // for non-VIP users above.
-                if (!SwanApplication.getInstance().isTestMode() || ServerManager.getInstance().ipv6Enabled) {
-                    mergeServers(usefulServers, vprivateServers, maxServers);
-                }
-
-                // vprivateTimeout: vpsWeight <= 0 的vip服务器
-                List vprivateTimeout = filterByVip(timeoutTestingServers, true);
-                Collections.sort(vprivateTimeout, sortByPingOnlyComparator);
-                if (!SwanApplication.getInstance().isTestMode() || ServerManager.getInstance().allowReconnect) {
-                    mergeServers(usefulServers, vprivateTimeout, maxServers);
-                }
-            }
+            // vprivateServers: vpsWeight > 0 且 isVipServer, then vpsWeight <= 0 的vip服务器
+            appendVipGroup(usefulServers, true, freeServers, usefulVipServers, timeoutTestingServers,
+                    maxServers, sortByPingOnlyComparator);
 
             // 非vip服务器 补齐
-            {
-                List nonVprivateServers = new ArrayList();
-                // localTempFreeServers also holds the freeServers overflow, but items present in
-                // both lists are merged only once.
-                mergeServers(nonVprivateServers, filterByVip(freeServers, false), Integer.MAX_VALUE);
-                mergeServers(nonVprivateServers, filterByVip(localTempFreeServers, false), Integer.MAX_VALUE);
-                Collections.sort(nonVprivateServers, sortByPingOnlyComparator);
-                if (!SwanApplication.getInstance().isTestMode() || ServerManager.getInstance().ipv6Enabled) {
-                    mergeServers(usefulServers, nonVprivateServers, maxServers);
-                }
-
-                List nonVprivateTimeout = filterByVip(timeoutTestingServers, false);
-                Collections.sort(nonVprivateTimeout, sortByPingOnlyComparator);
-                if (!SwanApplication.getInstance().isTestMode() || ServerManager.getInstance().allowReconnect) {
-                    mergeServers(usefulServers, nonVprivateTimeout, maxServers);
-                }
-            }
+            appendVipGroup(usefulServers, false, freeServers, localTempFreeServers, timeoutTestingServers,
+                    maxServers, sortByPingOnlyComparator);
 
             // The remaining fallback tiers are sorted only for VIP users. For other users idle
             // servers stay shuffled, and the timeout and failed servers keep the order they were
@@ -514,38 +485,15 @@
         // Unlike the fills above, which compare against the raw configured count, these tiers stop
         // at getMaxServers, which falls back to 10.
         int limitCount = getMaxServers();
-        if (usefulServers.size() < limitCount) {
-            int toAdd = Math.min(limitCount - usefulServers.size(), timeoutVipServers.size());
-            if (toAdd > 0) {
-                // Clearing this view also removes the entries from timeoutVipServers itself. The
-                // same pattern holds for the idle tier below.
-                List moreCaches = timeoutVipServers.subList(0, toAdd);
-                if (SwanApplication.getInstance().isTestMode() && !ServerManager.getInstance().bypassLanEnabled) {
-                    moreCaches.clear();
-                }
-                usefulServers.addAll(moreCaches);
-            }
-        }
-
-        if (usefulServers.size() < limitCount) {
-            int toAdd = Math.min(limitCount - usefulServers.size(), idleVipServers.size());
-            if (toAdd > 0) {
-                List moreTestingServers = idleVipServers.subList(0, toAdd);
-                if (SwanApplication.getInstance().isTestMode() && !ServerManager.getInstance().allowIdleServers) {
-                    moreTestingServers.clear();
-                }
-                usefulServers.addAll(moreTestingServers);
-            }
-        }
+        // A blocked head is removed from timeoutVipServers or idleVipServers itself, the same as for
+        // timeoutTestingServers above.
+        fillTier(usefulServers, timeoutVipServers, limitCount,
+                isTierAllowed(ServerManager.getInstance().bypassLanEnabled));
+        fillTier(usefulServers, idleVipServers, limitCount,
+                isTierAllowed(ServerManager.getInstance().allowIdleServers));
 
         // Failed servers are the last tier and have no test-mode gate.
-        if (usefulServers.size() < limitCount) {
-            int toAdd = Math.min(limitCount - usefulServers.size(), failedVipServers.size());
-            if (toAdd > 0) {
-                List moreFailedServers = failedVipServers.subList(0, toAdd);
-                usefulServers.addAll(moreFailedServers);
-            }
-        }
+        fillTier(usefulServers, failedVipServers, limitCount, true);
 
         // sortByPingOnly equals the VIP flag here, so only VIP users can get a challenger in
         // front.
@@ -606,6 +554,30 @@
         ServerManager.getInstance().cache.clear();
         ServerManager.getInstance().cache = regroupCache;
         Logger.debug(ServerManager.class.getSimpleName(), "ping分组完成");
+    }
+
+    /**
+     * Appends one side (VIP or free) of the VIP users' queue. First come that side's servers from
+     * successServers and extraSuccessServers, each merged once and ordered by byPing, gated by
+     * ipv6Enabled. Then come that side's timeoutServers ordered by byPing, gated by allowReconnect.
+     * Both steps stop at maxServers. localTempFreeServers also holds the freeServers overflow, but
+     * items present in both lists are merged only once.
+     */
+    private static void appendVipGroup(List usefulServers, boolean vip, List successServers,
+            List extraSuccessServers, List timeoutServers, int maxServers, Comparator byPing) {
+        List group = new ArrayList();
+        mergeServers(group, filterByVip(successServers, vip), Integer.MAX_VALUE);
+        mergeServers(group, filterByVip(extraSuccessServers, vip), Integer.MAX_VALUE);
+        Collections.sort(group, byPing);
+        if (isTierAllowed(ServerManager.getInstance().ipv6Enabled)) {
+            mergeServers(usefulServers, group, maxServers);
+        }
+
+        List timeout = filterByVip(timeoutServers, vip);
+        Collections.sort(timeout, byPing);
+        if (isTierAllowed(ServerManager.getInstance().allowReconnect)) {
+            mergeServers(usefulServers, timeout, maxServers);
+        }
     }
 
     /**
